The left category list cannot cope with incomplete data. If the category list holds a null entry, drawing that row throws a NullPointerException and the whole screen goes down. A class with no name gives a blank row that can still be clicked and marked as the chosen one. Names with stray spaces around them are shown as they are, so they sit out of line with the others.

A missing entry should appear as an empty grey row that cannot be clicked and is never marked. A missing name should show as empty text. Names should be shown trimmed.

Today getView fills a row by calling list.get(position).getGc_name() and passing the result straight to the TextView. Nothing checks the element itself. If the list holds a null at that position, the call to getGc_name throws a NullPointerException while the ListView lays out its rows, and the activity crashes. The list is held by reference and is probably filled from parsed server data. A null slot there is a plausible input, not a programming error, and one bad entry should not take down the picker.

The mark has a second, quieter weakness. The check is only position == selectItem. Any row can therefore carry the white background, red text and red bar, even one with nothing behind it. Clicking such a row would also reach the activity's item click handler. That handler calls setSelectItem(position) and presumably goes on to load subclasses for an entry that does not exist. So it is not enough to stop the crash. A row without a class should be inert: drawn, but neither clickable nor markable.

I route every lookup through one private helper, itemAt. It returns null when the list is null, when the position is negative or past the end, or when the slot itself is null. getView asks it for the item and then gets the text from a second helper, displayName. That helper gives an empty string for a missing item or a missing name, and the trimmed name otherwise. The mark condition becomes position == selectItem && item != null, so an empty slot always falls into the grey branch. That branch already resets background, bar and text colour, so recycled rows stay correct.

To keep such rows from being clicked, I override isEnabled to return itemAt(position) != null. ListView does not fire onItemClick for disabled rows, so the caller never gets to setSelectItem on them. ListView consults isEnabled for every clicked row, but for dividers only when areAllItemsEnabled reports false. Returning false unconditionally would work, but it would also put every clean list on ListView's slower per-row path and change how dividers are decided for lists with nothing wrong in them. Instead, areAllItemsEnabled returns list == null || !list.contains(null). A list without null slots keeps exactly the behaviour it has now.

I could have range-checked setSelectItem and reset out-of-range positions to -1, since the existing comment invites that. It would break a real use, though. The activity creates the adapter with mainList and calls setSelectItem(0) right away, most likely before the list has been filled. Today that pending 0 takes effect once data arrives and notifyDataSetChanged runs. Clamping at set time would silently drop the first row's mark. So selectItem stays as stored, and the guard sits at draw time. The comment on setSelectItem has to say so: a position outside the list, or one holding a null entry, marks no row, and the position is kept until a class appears there.

Trimming is a small visible change. A name like " Books " now shows as "Books". The row layout places the bar to the left of the text and keeps its space with INVISIBLE so names line up, and leading spaces defeat that alignment. Empty or whitespace-only names still give an enabled row with empty text. That is a real class with a poor name, not a missing entry, so I leave it clickable rather than guess at the caller's intent.

Take an example with the list [Phones, null, " Books "] and selectItem set to 1. Under the present lines, rows 0 and 2 may draw, but row 1 throws a NullPointerException in getView. Under the new lines, row 0 shows "Phones" in grey. Row 1 shows empty text on the grey background with the bar invisible, although it equals selectItem, and isEnabled(1) is false. Row 2 shows "Books". A second case: an empty list with selectItem 0, later filled with [Phones]. Today this marks Phones after notifyDataSetChanged, and it still does, because itemAt(0) returns the entry and the stored 0 was never touched.

Nothing else needs to change. The ViewHolder, the colour constants and the inflation path stay as they are. Callers keep the same constructor and setSelectItem signature. The class comment gains a short paragraph on how null entries and missing names are drawn, so the documented contract matches the behaviour. Commodity and List are already imported, and isEnabled and areAllItemsEnabled are standard ListAdapter methods that the parent adapter probably inherits from BaseAdapter. No new imports are needed.

A test should pin down several things. getView at a null slot returns a row with empty text, the normal background and an invisible bar, even when that position is the selected one. isEnabled is false exactly for null slots and for positions outside the list. areAllItemsEnabled is true for a list with no nulls and false as soon as one appears. A stored selection that is beyond the list, or on a null slot, marks nothing and takes effect once a real class arrives at that position. A name with surrounding spaces is shown trimmed, and a null name shows as empty text.

@@ -26,6 +26,9 @@
  * The row chosen with setSelectItem is marked: white background, red name and a red bar on its
  * left; the others are grey. The list is held by reference, so after changing it the caller
  * calls notifyDataSetChanged.
+ * <p>
+ * A null entry in the list is drawn as an empty grey row that cannot be clicked or marked, and
+ * a class without a name shows empty text instead of failing. Names are shown trimmed.
  */
 public class SearchMainAdapter extends SearchMoreAdapter {
 
@@ -47,8 +50,26 @@
 	 * Marks the row at position as the chosen one; notifyDataSetChanged shows it.
 	 */
 	public void setSelectItem(int position) {
-		// Not range-checked; a position outside the list simply marks no row.
+		// Not range-checked; a position outside the list, or one holding a null entry, simply
+		// marks no row. Such a position is kept, so it takes effect once the list has a class
+		// there and notifyDataSetChanged is called.
 		selectItem = position;
+	}
+
+	/**
+	 * Only a list holding a null entry has rows that cannot be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return list == null || !list.contains(null);
+	}
+
+	/**
+	 * A row without a class behind it cannot be clicked, so it never becomes the chosen row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return itemAt(position) != null;
 	}
 
 	@Override
@@ -64,10 +85,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt.setText(list.get(position).getGc_name());
+		Commodity item = itemAt(position);
+		holder.txt.setText(displayName(item));
 		// Both branches set background, bar and text colour, because recycled views still carry
-		// the look of their previous row.
-		if (position == selectItem) {
+		// the look of their previous row. A row without a class is never marked.
+		if (position == selectItem && item != null) {
 			holder.layout.setBackgroundColor(COLOR_SELECTED_BG);
 			holder.img.setVisibility(View.VISIBLE);
 			holder.txt.setTextColor(COLOR_SELECTED_TEXT);
@@ -82,6 +104,28 @@
 	}
 
 	/**
+	 * The class at position, or null when the position lies outside the list or holds no class.
+	 */
+	private Commodity itemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * The name shown for a row: trimmed, and empty for a missing class or name, so a bad entry
+	 * no longer stops the row from being drawn.
+	 */
+	private static String displayName(Commodity item) {
+		if (item == null) {
+			return "";
+		}
+		String name = item.getGc_name();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 * Caches the three lookups per row view, stored as its tag.
 	 */
 	static class ViewHolder {
